A visual tile only gets the default style when its block has no template string at all. A template that is only whitespace, or the JSON literal null, parses to nothing, so the tile gets no styling, not even the default. A template that parses but leaves out the image or title section leaves that part unstyled. A negative corner radius in a template is passed straight to the card. Any unusable template should fall back to the default. A missing section should borrow the default's section. The corner radius should never go below zero.

Today `setData` picks a style in two ways. If `templateStyleJson` is null or empty, per `TextUtils.isEmpty`, it uses `ViewStyleUtil.getNewSubjectMenuButton()`. Otherwise it parses the string with Gson and falls back to the default only when parsing throws. It then styles the cover, the title and the card corners only if `menuButton != null`.

The gap is that Gson does not always throw on useless input. A string of only spaces is an empty document, and the text `null` is a valid JSON null. In both cases `fromJson` returns null instead of throwing. `TextUtils.isEmpty` lets both through, since neither is empty. So `menuButton` ends up null, the whole styling block is skipped, and the tile keeps whatever its layout had. A block that sends no template gets the default style, but a block that sends a blank or null template gets no style. That difference makes no sense.

I want one rule: any template that gives no style object means the default. I will move the parsing into a small private method, `parseTemplateStyle`. It returns null when the string is null or blank after trimming, when Gson throws, or when Gson returns null. `setData` then replaces a null result with the default. A separate method makes the "no usable template" cases easy to read and easy to test. Checking the trimmed string first keeps whitespace from reaching Gson at all.

Second, a template can parse correctly and still leave out a section. Take `{"title":{...}}` with no `img`. Today the cover is styled with `ViewStyleUtil.setImageView(cover, null)`, which probably leaves it as laid out. The radius check `menuButton.getImg() != null` fails, so the corners are never set. I will let each missing section borrow from the default. If the template's image section is null and a default exists, the image section comes from the default. The title section works the same way. The image section also drives the radius, so the radius is read from whichever object supplied the image section. The cover style and the corner rounding then always agree.

To do this I fetch the default once at the top of `setData`, before parsing. That means `ViewStyleUtil.getNewSubjectMenuButton()` now runs on every bind, not only on fallback. It is probably a plain lookup of loaded config, but that is worth checking. I keep two booleans, `useDefaultImg` and `useDefaultTitle`. Each is true only when the template's section is null and the default is not null. This way I never dereference a missing default. When the template itself failed and `menuButton` is already the default object, a null section stays null, as before.

I considered filling the gaps by writing the default's sections into the parsed object. That would need setters on the config bean, and I do not know they exist. Choosing per section at the call site uses only getters the holder already calls. It also leaves the shared default object untouched.

Third, the radius. `getRadius()` comes from template JSON and goes straight into `DisplayUtil.dp2px` and then `card.setRadius`. A negative value such as -4 becomes a negative pixel radius. A corner radius has no meaning below zero. I will clamp it with `Math.max(0, radiu)` before converting, so -4 becomes a radius of 0: square corners rather than an odd or failing drawable. Positive values are unchanged. For 8, `dp2px(context, 8)` is called exactly as now.

Some examples. With template `"null"`: today `menuButton` is null and nothing is styled. Afterwards the default's image, title and radius are applied, the same as for a block with no template. With `"   "`: the same as before and after. With `{"img":{"child":{"radius":-4}}}`: today the card gets `dp2px(context, -4)`. Afterwards the card gets `dp2px(context, 0)`, and the title, missing from the template, is styled from the default. With `{"title":{...}}`: today the cover gets a null image style and the corners are never set. Afterwards both come from the default's image section.

Nothing changes for callers. Both constructors keep their signatures. The one-argument constructor used by the two-column adapter still leaves `templateStyleJson` null, so it still gets the default. The two-argument constructor still takes the block's template string. The content part of `setData` is untouched: title text from the item, flag hidden, cover loaded with the loading placeholder.

Two comments need updating. The file header says the style comes from the template "when that is present and parses". The field comment says only null means default. Both will describe the blank and literal-null cases and the per-section fallback.

A test should pin down a few cases: blank, literal null and malformed JSON give the default style; a template without `img` gets the default radius and image style but keeps its own title style; a negative radius gives 0; and a full valid template is applied exactly as before, with no default section mixed in.

@@ -1,8 +1,10 @@
 /*
  * Draws one visual tile. It first works out a style and applies it to the image, title and card
  * corners, then fills in the item's title and cover image. The style comes from the block's
- * template JSON when that is present and parses, and otherwise from ViewStyleUtil's default. It is
- * worked out again on every setData call.
+ * template JSON when that is present and parses to a style, and otherwise from ViewStyleUtil's
+ * default. A template that leaves out its image or title section borrows that section from the
+ * default, and a negative corner radius is treated as zero. It is worked out again on every
+ * setData call.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.visual;
 
@@ -38,6 +40,7 @@
 
     /**
      * Null when the one-argument constructor is used, so every bind then takes the default style.
+     * A blank value, or one that parses to the JSON literal null, is treated the same way.
      */
     private String templateStyleJson;
 
@@ -54,30 +57,31 @@
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
 
-        LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton menuButton = null;
-        // Null or empty JSON skips parsing, so a block without a template uses the default.
-        if(TextUtils.isEmpty(templateStyleJson)){
-            menuButton = ViewStyleUtil.getNewSubjectMenuButton();
-        }else{
-            try{
-                 menuButton =
-                         new Gson().fromJson(templateStyleJson,LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton.class);
-            }catch (Exception e){
-                menuButton = ViewStyleUtil.getNewSubjectMenuButton();
-            }
+        LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton defaultButton =
+                ViewStyleUtil.getNewSubjectMenuButton();
+        // A missing, blank, unparseable or literal-null template falls back to the default.
+        LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton menuButton = parseTemplateStyle();
+        if(menuButton == null){
+            menuButton = defaultButton;
         }
 
         if(menuButton != null){
+            // A template that parses but leaves out a section borrows that section from the default.
+            boolean useDefaultImg = menuButton.getImg() == null && defaultButton != null;
+            boolean useDefaultTitle = menuButton.getTitle() == null && defaultButton != null;
             //图片
-            ViewStyleUtil.setImageView(cover,menuButton.getImg());
+            ViewStyleUtil.setImageView(cover,useDefaultImg ? defaultButton.getImg() : menuButton.getImg());
              //文字
-            ViewStyleUtil.setTextView(title,menuButton.getTitle());
+            ViewStyleUtil.setTextView(title,useDefaultTitle ? defaultButton.getTitle() : menuButton.getTitle());
             //圆角
-            if(menuButton.getImg() != null && menuButton.getImg().getChild() != null){
-                int radiu = menuButton.getImg().getChild().getRadius();
+            // The radius follows whichever style supplied the image section.
+            LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton radiusSource =
+                    useDefaultImg ? defaultButton : menuButton;
+            if(radiusSource.getImg() != null && radiusSource.getImg().getChild() != null){
+                int radiu = radiusSource.getImg().getChild().getRadius();
                 // The style radius is treated as dp and converted to pixels using the card's
-                // context.
-                card.setRadius(DisplayUtil.dp2px(card.getContext(),radiu));
+                // context. A negative radius has no meaning and is clamped to zero.
+                card.setRadius(DisplayUtil.dp2px(card.getContext(),Math.max(0, radiu)));
             }
         }
 
@@ -90,4 +94,19 @@
 
 
     }
+
+    /**
+     * Parses the block's template style. Returns null when there is no usable template: the JSON
+     * is null, empty or only whitespace, does not parse, or parses to the JSON literal null.
+     */
+    private LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton parseTemplateStyle() {
+        if(templateStyleJson == null || TextUtils.isEmpty(templateStyleJson.trim())){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(templateStyleJson,LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
